The editor can push a few settings, such as speed or view type, to several icon groups at once, but most group settings accept only one group. Anyone adjusting a multi-group selection has to repeat the call per group, and each caller writes its own loop. Let a caller apply one value to a whole list of groups for active state, highlight, mute, delay, margin, corner, alignment, size, visibility, priority, click limit, voice duration, child animation and shade draw area. Existing implementations must keep compiling untouched, and the single-group calls must behave as they do now.

The interface already has two ways of addressing icon groups. Its own comment above setGroupSpeed says so: methods taking a List of IconGroup apply one value to all listed groups in a single call, and methods taking one IconGroup address a single group. setGroupSpeed, setGroupDensity, setGroupStep and setGroupRepeat are in the first camp. setGroupActive, setGroupHighlight, setGroupMuted, setGroupDelay, setGroupMargin and many more are in the second, with no counterpart for a list.

Nothing in the signatures explains the split. A repeat value can go to five groups in one call, while a delay, which is just as much a single int, has to be sent five times. A caller with a selection therefore writes a loop for one setting and a plain call for the next. Those loops then have to agree on order and on what happens when the list changes midway, and nothing makes them agree.

The settings worth covering are those where one shared value makes sense for several groups. Active, highlight, muted and visible are on/off switches. Delay, margin, align, size and priority are single ints that a person would plausibly want uniform across a selection, and corner is a colour with a FourCornersType. Further down, the click limit, setAsrVoiceDuration, setChildAnimation and setGroupShadeDrawArea are also one int per group. That makes fourteen settings.

I leave some neighbours alone on purpose. setGroupOffset carries an order and setGroupBounds a position, and giving every group the same one would probably stack them on each other. setGroupCount, setGroupTotal and setGroupMax are quantities that most likely depend on what each group holds. moveIconToGroup and similar methods act on a particular icon, so a list of groups means nothing there.

The main constraint is compatibility. ChildScenePresenterImpl implements this interface, and any new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that. The language feature is not new to this code base either, since a comment in this interface mentions a sibling view whose setSceneText has a default body. Each new method can be expressed completely through the single-group method that every implementation already has, so the default body is a real implementation and not an empty placeholder.

I considered overloading the existing names, so that setGroupMuted would accept either a group or a list. That has a trap: a call passing a literal null for the group compiles today, but with both an IconGroup and a List candidate it would become ambiguous and fail. The file already suggests a better convention. setGroupsView takes a list, and its comment points to setGroupView for the single-group case. I follow that plural form throughout, giving setGroupsActive, setGroupsDelay and so on, with setGroupsClickLimit matching setIconGroupClickLimit. The existing names gain no extra candidates, so every current call resolves exactly as before.

Another option would be one generic method taking the list and a callback from java.util.function. It would be shorter to declare, but it would push the choice of setter back to the caller and would read unlike everything else here, where each setting has its own named method. It could also raise the minimum platform level on Android. Fourteen small methods are more text, but each can be found by name and overridden separately.

The ability to override matters for cost. The default body calls the single-group method once per group, so if an implementation saves or redraws on every call, which is probable for a presenter, ten groups mean ten saves. That is no worse than the loop a caller has to write today. An implementation that wants a single refresh can override the plural method and batch the work, without any caller changing.

Take a selection of three groups, first, second and third, and a delay of 500. Under the present interface the caller makes three setGroupDelay calls, because handing the list to setGroupDelay does not compile. With the new method it calls setGroupsDelay once with the list and 500, and the implementation receives setGroupDelay for first, second and third in that order, each with 500. The Story and scene go through unchanged each time.

The loop runs over a copy of the list, not the list itself. The natural argument is the scene's own list of groups, and an implementation that handles one group could well replace or reorder entries in that same list. Iterating it directly could then throw ConcurrentModificationException partway, leaving the first group changed and the rest not. With the copy, a list holding first and second still yields two calls even if handling first removes second from the original. ArrayList and List are already imported, so this needs nothing new.

The remaining edge cases follow from the body. An empty list makes no call, which suits an empty selection. A group listed twice gets the value twice, which should be harmless for a setter. A null entry is handed on, so the implementation treats it exactly as it treats a null group today. A null list fails at the copy with NullPointerException before any group has been touched, and I think that is right: it is a caller's mistake, not an empty selection.

setGroupVisible takes a boxed Boolean, unlike setGroupActive and setGroupMuted, so null is a possible third state. Its plural keeps the boxed type and hands the reference on without unboxing. If I declared a primitive there, a caller passing null would get NullPointerException at the call, and the plural would silently support fewer states than the method it stands for. The others keep the primitive types of their single-group versions, and setGroupsCorner passes its colour and corner style on together.

A few comments have to move with this. The one above setGroupSpeed should now separate the abstract list methods, which leave the loop to the implementation, from those with a default body. The click limit comment says there is one scene-wide limit and one for a single group, which would no longer be the whole story. The header should also say which methods carry bodies, because a reader would otherwise assume that everything here is abstract. I put the full contract, meaning order, copying and the empty case, on setGroupsActive and keep the later comments to what is particular to each setting.

A test needs a recording implementation of the interface that leaves the new methods alone. For each plural method it should pass two groups and check that the matching single-group method is called once per group, in order, with the same values; that catches a body wired to the wrong setter, which the compiler would not notice where the parameter types agree, as with delay and margin. Three more cases pin down the shared contract: an empty list gives no calls, a recorder that removes entries from the original list still sees every group, and setGroupsVisible with null delivers null.

@@ -7,6 +7,8 @@
  * are overloaded with different parameter lists (setGroupGeometry, setSceneFlagged,
  * setGroupIconText), so the argument types and count decide which one a caller reaches. The
  * interface extends LifecycleListener, so implementations also take on that interface's methods.
+ * Most methods here are abstract. The setGroups… methods other than setGroupsView have default
+ * bodies, which hand one value to each group of a list through the matching single-group method.
  */
 package com.telritra.android.maker.childscene;
 
@@ -84,6 +86,19 @@
     void showOptionList(Story selectedStory, FlyGophersChildScene scene, List<String> optionList);
     void setGroupActive(Story selectedStory, FlyGophersChildScene scene, IconGroup iconGroup, boolean active);
     /**
+     * Applies one active state to every listed group by calling setGroupActive for each, in list
+     * order. The list is copied first, so an implementation that alters the caller's list while
+     * it handles a group does not disturb the loop. An empty list makes no call.
+     *
+     * The other setGroups… methods with a default body work the same way. An implementation may
+     * override any of them, for example to refresh the screen once instead of once per group.
+     */
+    default void setGroupsActive(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, boolean active) {
+        for (IconGroup iconGroup : new ArrayList<>(iconGroupList)) {
+            setGroupActive(selectedStory, scene, iconGroup, active);
+        }
+    }
+    /**
      * Offset is given as two separate ints, posX and posY.
      */
     void setSceneOffset(Story selectedStory, FlyGophersChildScene scene, int posX, int posY);
@@ -108,7 +123,9 @@
     void setSceneBounds(Story selectedStory, FlyGophersChildScene scene, int width, int height);
     /**
      * The methods that take a List of IconGroup apply one value to all listed groups in a single
-     * call. The ones taking one IconGroup address a single group.
+     * call. Abstract ones such as this leave the loop to the implementation, while the setGroups…
+     * ones with a default body go through the single-group method for each entry. The methods
+     * taking one IconGroup address a single group.
      */
     void setGroupSpeed(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int speed);
     void saveGroup(Story selectedStory, FlyGophersChildScene scene, IconGroup group);
@@ -128,12 +145,48 @@
     void moveIconToGroup(Story selectedStory, FlyGophersChildScene scene, Icon icon, IconGroup fromGroup, int count, int duration);
     void moveIconBetweenGroups(Story selectedStory, FlyGophersChildScene scene, Icon icon, IconGroup targetGroup, int count, int duration);
     void setGroupHighlight(Story selectedStory, FlyGophersChildScene scene, IconGroup group, boolean active);
+    /**
+     * Turns the highlight on or off for every listed group. Groups outside the list are not
+     * touched, so a caller moving the highlight must clear the old groups itself.
+     */
+    default void setGroupsHighlight(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, boolean active) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupHighlight(selectedStory, scene, group, active);
+        }
+    }
     void applyInlay(Story selectedStory, FlyGophersChildScene scene, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth);
     void selectGroupIcon(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Icon icon);
     void setGroupMuted(Story selectedStory, FlyGophersChildScene scene, IconGroup group, boolean muted);
     void setGroupDelay(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int delay);
+    /**
+     * Mutes or unmutes every listed group. The flag is the state to set, not a toggle, so groups
+     * that start out different all end up the same.
+     */
+    default void setGroupsMuted(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, boolean muted) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupMuted(selectedStory, scene, group, muted);
+        }
+    }
+    /**
+     * Gives every listed group the same delay. The value is not staggered from one group to the
+     * next.
+     */
+    default void setGroupsDelay(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int delay) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupDelay(selectedStory, scene, group, delay);
+        }
+    }
     void removeGroupIconAt(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Icon icon);
     void setGroupMargin(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int spacing);
+    /**
+     * Gives every listed group the same margin. The parameter types match setGroupsDelay, so only
+     * the method name tells the two apart.
+     */
+    default void setGroupsMargin(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int spacing) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupMargin(selectedStory, scene, group, spacing);
+        }
+    }
     /**
      * First of two setGroupIconText overloads. The other takes only a path String after the scene,
      * and Java picks between them by the argument list.
@@ -160,6 +213,15 @@
      */
     void setGroupsView(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, ClickViewType clickViewType);
     void setGroupCorner(Story selectedStory, FlyGophersChildScene scene, IconGroup group, String color, FourCornersType cornerStyle);
+    /**
+     * Applies one color and corner shape to every listed group. Both values travel together, as
+     * in setGroupCorner, so neither can be changed here without passing the other.
+     */
+    default void setGroupsCorner(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, String color, FourCornersType cornerStyle) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupCorner(selectedStory, scene, group, color, cornerStyle);
+        }
+    }
     void removeGroupIcon(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Icon icon);
     /**
      * count is a boxed Integer, so null is possible, and unboxing it unchecked would throw
@@ -167,6 +229,15 @@
      */
     void setGroupCount(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Integer count);
     void setGroupAlign(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int step);
+    /**
+     * Applies one alignment value to every listed group. Each group is aligned on its own through
+     * setGroupAlign; the groups are not aligned against each other.
+     */
+    default void setGroupsAlign(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int step) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupAlign(selectedStory, scene, group, step);
+        }
+    }
     void setGroupDensity(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int depth);
     void setGroupHeaderText(Story selectedStory, FlyGophersChildScene scene, IconGroup group, String text, String color);
     void setGroupSubtitle(Story selectedStory, FlyGophersChildScene scene, IconGroup group, String text, String color);
@@ -177,6 +248,14 @@
     void setGroupStep(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int count);
     void setGroupRepeat(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int duration);
     void setGroupSize(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int level);
+    /**
+     * Applies one size level to every listed group.
+     */
+    default void setGroupsSize(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int level) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupSize(selectedStory, scene, group, level);
+        }
+    }
     void setGroupOffset(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int order);
     void setGroupBounds(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int posX, int posY);
     void setGroupRows(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int level);
@@ -186,6 +265,24 @@
     void setGroupSelection(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int level);
     void setGroupVisible(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Boolean flag);
     void setGroupPriority(Story selectedStory, FlyGophersChildScene scene, IconGroup group, int level);
+    /**
+     * Shows or hides every listed group. flag is a boxed Boolean as in setGroupVisible, and null
+     * is handed on to each group without being unboxed here.
+     */
+    default void setGroupsVisible(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, Boolean flag) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupVisible(selectedStory, scene, group, flag);
+        }
+    }
+    /**
+     * Gives every listed group the same priority level. The position of a group in the list only
+     * decides when it is handled and does not rank it.
+     */
+    default void setGroupsPriority(Story selectedStory, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int level) {
+        for (IconGroup group : new ArrayList<>(iconGroupList)) {
+            setGroupPriority(selectedStory, scene, group, level);
+        }
+    }
     void setGroupMax(Story selectedStory, FlyGophersChildScene scene, IconGroup group, Integer count);
     void setGroupOptions(Story selectedStory, FlyGophersChildScene scene, IconGroup group, List<String> optionList);
     /**
@@ -375,10 +472,20 @@
     void showFramePoints(Story story, FlyGophersChildScene flyGophersChildScene, String questionText, ArrayList<Point> framePoints);
 
     /**
-     * Click limits are plain ints, one scene-wide and one for a single IconGroup.
+     * Click limits are plain ints, set scene-wide, for a single IconGroup or for each group of a
+     * list.
      */
     void setBackgroundClickLimit(Story story, FlyGophersChildScene scene, int limit);
     void setIconGroupClickLimit(Story story, FlyGophersChildScene scene, IconGroup iconGroup, int limit);
+    /**
+     * Each listed group gets the full limit through setIconGroupClickLimit. The limit is not
+     * shared out between the groups.
+     */
+    default void setGroupsClickLimit(Story story, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int limit) {
+        for (IconGroup iconGroup : new ArrayList<>(iconGroupList)) {
+            setIconGroupClickLimit(story, scene, iconGroup, limit);
+        }
+    }
     void saveSelectedOption(Story story, FlyGophersChildScene scene, int option);
     /**
      * countDown is a boxed Integer and may be null.
@@ -401,6 +508,23 @@
      */
     void setAsrVoiceDuration(Story story, FlyGophersChildScene scene, IconGroup iconGroup, int seconds);
     void setChildAnimation(Story story, FlyGophersChildScene scene, IconGroup iconGroup, int animation);
+    /**
+     * Gives every listed group the same voice duration, in seconds as in setAsrVoiceDuration.
+     */
+    default void setGroupsAsrVoiceDuration(Story story, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int seconds) {
+        for (IconGroup iconGroup : new ArrayList<>(iconGroupList)) {
+            setAsrVoiceDuration(story, scene, iconGroup, seconds);
+        }
+    }
+    /**
+     * Gives every listed group the same child animation, using the int that setChildAnimation
+     * takes.
+     */
+    default void setGroupsChildAnimation(Story story, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int animation) {
+        for (IconGroup iconGroup : new ArrayList<>(iconGroupList)) {
+            setChildAnimation(story, scene, iconGroup, animation);
+        }
+    }
     void clearGraphicFeed(Story story, FlyGophersChildScene scene, IconGroup iconGroup, Icon icon);
     void setSceneFlagged(Story story, FlyGophersChildScene scene, IconGroup iconGroup, Integer seconds);
     /**
@@ -414,6 +538,14 @@
      */
     void deleteIcon(Story story, FlyGophersChildScene scene, Icon icon, IconGroup iconGroup, int groupIndex, int iconIndex);
     void setGroupShadeDrawArea(Story story, FlyGophersChildScene scene, IconGroup iconGroup, int shadeDrawArea);
+    /**
+     * Applies one shade draw area value to every listed group.
+     */
+    default void setGroupsShadeDrawArea(Story story, FlyGophersChildScene scene, List<IconGroup> iconGroupList, int shadeDrawArea) {
+        for (IconGroup iconGroup : new ArrayList<>(iconGroupList)) {
+            setGroupShadeDrawArea(story, scene, iconGroup, shadeDrawArea);
+        }
+    }
     /**
      * The anchor coordinates arrive as Strings, unlike the int x and y of setGroupIconPosition.
      */
